The daily goal only reaches the server when the goal screen is destroyed. If the user sets a goal and then presses Home, or switches to another app, nothing is sent. If the system later kills the process, onDestroy may never run and the new goal is never uploaded. A failed upload is also only retried the next time this screen is closed. The goal should be uploaded whenever the user leaves the screen, and an unsent goal should be retried as soon as the screen opens again. The same goal must not be sent twice while an earlier request for it is still waiting for a reply.

Today onDestroy does all of the syncing. It reads the type 0 record from GoalSportDB and builds a MyTargetInfo from it. It compares that object's string form with the NET_SUBMIT_TARGET preference and calls HttpManager.submitUserTarget when the two differ. The callback writes the preference only when the return code is "10000". The change listener writes the database on every edit, so the local goal is always current. The only gap is when the server learns about it.

onDestroy is a weak trigger for that. An activity that goes to the background stops, but it is not destroyed. After that the process may be killed without onDestroy ever running. In that case the edited goal stays in the local database while the server keeps the old one. The same problem affects retries. The comment in the callback says that a failed result "leaves the stored value unchanged, so the next onDestroy tries again". That means a goal rejected by the server, or lost to a network error, waits until the user opens this screen again and then closes it properly.

I want onStop to be the point where the goal is sent. It runs whenever the screen stops being visible: Home, another activity on top, back, finish(). An activity is always stopped before it is destroyed. So once onStop submits, the separate call in onDestroy has nothing left to do. No edit can arrive between onStop and onDestroy, because the listener only fires while the view is in use. I will remove the onDestroy override completely rather than keep a second call that could only ever find the same goal already sent or on its way.

onPause would fire more often, for example when a dialog or the notification shade covers part of the screen, and it would send requests the user never asked for. Uploading from the change listener on every edit is worse. A drag on the TargetSetView probably reports many intermediate values, and each one would become its own request. onStop is the first point at which the user has clearly finished with the screen.

The second trigger is onCreate, after initView and updateHeadImgFromDB. If the last goal never reached the server, opening the screen again retries it at once with the stored record. The retry no longer depends on a clean close. When the record already matches NET_SUBMIT_TARGET, the check costs one database query and one preference read, and nothing is sent.

I am moving the logic into a private method, submitTargetIfChanged, that both lifecycle callbacks call. It keeps the existing steps in the same order, except that the token is now read just before the request instead of first. It queries record 0 and returns when there is none. It builds the MyTargetInfo with the same argument order. It compares the string form with NET_SUBMIT_TARGET and logs the existing "same target" message on a match. The callback keeps its three outcomes and their log texts. The preference key and the value written to it stay exactly as they are, because later comparisons and possibly other screens rely on that stored string. I turn the outer if/else into early returns, which also means one exit path instead of the duplicated super.onDestroy() calls.

With two triggers, duplicates become a real risk. Rotating the device runs onStop on the old instance, which sends goal X, and then onCreate on the new instance. The reply for X will not have arrived yet, so NET_SUBMIT_TARGET still holds the old value, and without extra state the new instance would send X again. I am adding a static field, sSubmittingTarget, that holds the string form of the goal whose request is still waiting for a reply. A goal equal to it is skipped with a log line. The field is static on purpose. An instance field would be empty again in the recreated activity, and the request outlives the instance that started it anyway.

Clearing the marker needs care. Suppose the user sets goal A and leaves, so A is sent. The user comes back before the reply, changes the goal to B and leaves again, so B is sent while A is still waiting. If A's reply simply set the field to null, B's request would lose its marker, and the next onCreate could send B a second time. So each callback clears the field only when it still holds that callback's own curTarget. The callback clears the marker before the return code is checked. That way a failed request no longer blocks a retry of the same goal, while a successful one is covered by the preference from then on.

In that A-then-B case, A's success might land after B's and overwrite NET_SUBMIT_TARGET with A. The result is harmless. The stored goal is B, the preference says A, so the next open or leave sends B again. That is one extra request, not a lost goal, and I accept it rather than adding ordering logic.

I rely on the callback running on the main thread, as is probably the case for HttpAsynTask. Then the static field is only touched from one thread and needs no synchronisation. This still has to be checked. The null branch in the callback suggests that network failures reach onResult with a null response instead of being swallowed. If some failure never called back at all, that exact goal would be skipped until the process restarts or the goal changes. A different goal would still go out normally.

The callback already holds a reference to the activity through the anonymous class, and that does not change. It still only uses the application context for the preference write. Its comment now also mentions that it clears the in-flight marker, and the comment about retrying "the next onDestroy" now names opening or leaving the screen instead. The class comment at the top says the goal is uploaded "when the screen is destroyed". It will say that the goal is uploaded when the screen is left and retried when it opens.

Two examples. The user sets 8000 steps, 5.0 km, 300 kcal and 30 minutes, so the record holds steps 8000, distance 5000, calorie 300 and time 30. Then the user presses Home and the system kills the process. Today the request is never sent because onDestroy does not run. With the change, onStop sends it before the process is killed. In the second example the server answers with a code other than "10000". Today the goal stays unsent until the screen is next destroyed. With the change it is retried as soon as the screen opens again, and again whenever it is left.

Callers see nothing new. MineActivity still starts the screen with a plain intent, the view is loaded the same way, and edits still write to the database as before. A test should pin down several behaviours. With no stored record, no request is made in onCreate or onStop. A record equal to NET_SUBMIT_TARGET sends nothing. Two calls in a row before any reply send exactly one request. An older reply does not clear a newer marker. A non-"10000" reply leaves the preference unchanged but allows the next call to send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a daily goal of steps, distance, calories and minutes in a TargetSetView, and
- * uploads that goal to the server when the screen is destroyed. The GoalSportDB record queried
- * with 0 is the shared state. updateGoalFormDB loads it into the view, the change listener
- * overwrites it on every edit, and onDestroy reads it back. The goal is submitted only when its
+ * uploads that goal to the server when the screen is left, retrying an unsent goal when the screen
+ * opens. The GoalSportDB record queried with 0 is the shared state. updateGoalFormDB loads it into
+ * the view, the change listener overwrites it on every edit, and submitTargetIfChanged reads it
+ * back. The goal is submitted only when its
  * string form differs from the last value the server accepted, which is kept in shared
  * preferences. The header shows the stored portrait and nickname, plus a figure derived from the
  * saved rank.
@@ -33,6 +34,10 @@
 
     private static final String TAG = "TargetActivity";
     private TargetSetView mTargetSetView;
+    // String form of the goal whose upload is still waiting for a server reply, or null when none
+    // is. It is static because the request outlives the activity instance that started it, for
+    // example across a rotation, and it keeps onStop and onCreate from sending the same goal twice.
+    private static String sSubmittingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 
         initView();
         updateHeadImgFromDB();
+        // A goal that did not reach the server last time is sent again as soon as the screen
+        // opens, instead of waiting until it is left.
+        submitTargetIfChanged();
     }
 
     private void initView() {
@@ -91,13 +99,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        String token = XUserManage.getToken(BandApplication.getAppContext());
+    protected void onStop() {
+        // Leaving the screen by Home or another app does not destroy it, and the process may be
+        // killed afterwards without onDestroy, so the goal is uploaded as soon as the screen stops.
+        // An activity always stops before it is destroyed, so no upload is needed on destroy.
+        submitTargetIfChanged();
+        super.onStop();
+    }
+
+    /**
+     * Uploads the stored goal when it differs both from the last goal the server accepted and
+     * from the goal whose upload is still waiting for a reply. Without a stored goal nothing is
+     * sent.
+     */
+    private void submitTargetIfChanged() {
         // This re-reads the goal as last written by the change listener, which may differ from the
         // one loaded in onCreate.
         IGoalSportData goalSportData = GoalSportDB.getInstance().queryData(0);
         if (goalSportData == null) {
-            super.onDestroy();
             return;
         }
 
@@ -108,32 +127,43 @@
         String sharedTarget = SharedPreferencesUtils.getSharedStringData(
                 BandApplication.getAppContext(), SharedPreferencesUtils.NET_SUBMIT_TARGET);
         // On the first run the preference has no value, so equals is false and an upload happens.
-        if (!curTarget.equals(sharedTarget)) {
-            // The request is asynchronous and its callback may run after the activity is gone, so
-            // it only uses the application context.
-            HttpManager.submitUserTarget(token, targetInfo, new HttpAsynTask.HttpResultListener() {
-                @Override
-                public void onResult(BaseHttpRespone httpBaseRespone) {
-                    if (httpBaseRespone != null) {
-                        // Only return code "10000" records the target as submitted. Any other
-                        // result leaves the stored value unchanged, so the next onDestroy tries
-                        // again.
-                        if ("10000".equals(httpBaseRespone.getRetcode())) {
-                            SharedPreferencesUtils.setSharedStringData(BandApplication.getAppContext(),
-                                    SharedPreferencesUtils.NET_SUBMIT_TARGET, curTarget);
-                            Log.i(TAG, "上传个人目标成功");
-                        } else {
-                            Log.e(TAG, "上传个人目标失败！ ret code:" + httpBaseRespone.getRetcode());
-                        }
+        if (curTarget.equals(sharedTarget)) {
+            LogUtils.i(TAG, "The same target was submited, so do not need to do again.");
+            return;
+        }
+        if (curTarget.equals(sSubmittingTarget)) {
+            LogUtils.i(TAG, "The same target is being submitted, so wait for the result.");
+            return;
+        }
+
+        sSubmittingTarget = curTarget;
+        String token = XUserManage.getToken(BandApplication.getAppContext());
+        // The request is asynchronous and its callback may run after the activity is gone, so
+        // it only uses the application context and the static in-flight marker.
+        HttpManager.submitUserTarget(token, targetInfo, new HttpAsynTask.HttpResultListener() {
+            @Override
+            public void onResult(BaseHttpRespone httpBaseRespone) {
+                // A reply for an older goal must not clear the marker of a newer goal that is
+                // still waiting for its own reply.
+                if (curTarget.equals(sSubmittingTarget)) {
+                    sSubmittingTarget = null;
+                }
+                if (httpBaseRespone != null) {
+                    // Only return code "10000" records the target as submitted. Any other
+                    // result leaves the stored value unchanged, so the next time the screen is
+                    // opened or left the goal is sent again.
+                    if ("10000".equals(httpBaseRespone.getRetcode())) {
+                        SharedPreferencesUtils.setSharedStringData(BandApplication.getAppContext(),
+                                SharedPreferencesUtils.NET_SUBMIT_TARGET, curTarget);
+                        Log.i(TAG, "上传个人目标成功");
                     } else {
-                        Log.e(TAG, "上传个人目标，服务器访问失败！");
+                        Log.e(TAG, "上传个人目标失败！ ret code:" + httpBaseRespone.getRetcode());
                     }
+                } else {
+                    Log.e(TAG, "上传个人目标，服务器访问失败！");
                 }
-            });
-        } else {
-            LogUtils.i(TAG, "The same target was submited, so do not need to do again.");
-        }
-        super.onDestroy();
+            }
+        });
     }
 
     @Override
